When a product metadata reply arrives but its result cannot be used, for example a null result, plain text or an object with badly typed fields, the presenter is told nothing, so a screen waiting for metadata has no way to move on. One bad entry in a result array also hides every good entry after it. Each reply should lead to an answer: every readable product is announced and its model prefetched as today, and a reply without any readable product is reported as a metadata failure. An exception thrown by the presenter must still not escape, nor be mistaken for a bad reply, but it should be logged.

The success listener built by onMetaDataSuccess does two jobs inside one try block: it interprets the JSON, and it acts on it by calling presenter.onSuccessfulPISAResponse and downloadAndExtractModel. The shape of the reply is found by trial. It assumes that "result" is an array, and if anything at all throws, the catch block reads "result" again as a single object. If that throws too, the inner catch returns without a word.

That last step is the real gap. The listener calls onMetaDataResponseFailure for a null response, a missing "result" and an empty array, so the intent is clearly that an unusable reply is a failure. But a "result" of the wrong kind never reaches that else branch, because the condition itself calls getAsJsonArray and throws before it can evaluate to false. The presenter then gets neither a product nor a failure.

Take the reply {"result": null}. Gson gives back a JsonNull for the key, not a Java null, so the second check in the condition passes and getAsJsonArray throws. The catch calls getAsJsonObject on the same JsonNull, that throws as well, and the listener returns silently. With the reading separated out, the element is seen not to be an object, the product list stays empty, and onMetaDataResponseFailure is called once.

The array path has a related weakness. Suppose "result" holds a string first and a valid product second. Today getAsJsonObject throws at index 0, the retry treats the array as an object and throws, and the valid product is never announced. In the reverse order the first product is announced and its download starts, and only then does the loop hit the bad entry and stop. So the outcome depends on where the bad entry sits.

My approach is to read the whole reply into a list of ARProduct first, and only then speak to the presenter. Reading asks each element what it is with isJsonArray and isJsonObject and does not rely on exceptions to find out. An empty list means failure, whatever the cause, so null responses, missing keys, empty arrays, wrong types and unreadable objects all meet in a single place.

The smallest alternative is to call onMetaDataResponseFailure in the inner catch. I reject it because that catch cannot tell its causes apart. It is also reached when the presenter throws while handling a product that parsed perfectly well, and when an array has already produced one announced product before a bad entry. In both cases the presenter would hear success and failure for the same reply.

Another option is to reject the whole reply when any entry is bad. That is tidy, but it takes something away: a good product followed by a broken entry is announced and prefetched today, and a caller may rely on that. Skipping just the unreadable entries keeps that case working and gives the reversed order the same treatment. For the string-then-product example the new result is one onSuccessfulPISAResponse call and, if the product has a model URL, one download.

Exceptions from the presenter need care. At present anything thrown by onSuccessfulPISAResponse, by starting a download, or by onMetaDataResponseFailure inside this listener is swallowed. Letting those escape into Volley's delivery would probably crash the app, which is a change nobody wants from this work. So I keep a try around the delivery step, and its catch now logs through AppLog in the way the failure listener does, without reporting a metadata failure, since the reply itself has already been judged. If the presenter throws on the first of two products, the second is still not delivered, just as now.

The parsing step needs its own catch, narrowly around fromJson. A JSON object can still be unreadable when a field has a type that ARProduct does not accept. I catch Exception there, not a specific Gson type, because the present code tolerates every exception at that point and I do not want to find out later that some adapter throws something broader. The entry is logged and skipped. The log line for an entry of the wrong kind says only that, with no reply content in it.

What counts as readable stays generous on purpose. An empty object parses into an ARProduct with no model URL, and today that is announced without a download. I leave it so, because deciding which fields a product must have belongs to the presenter. An array whose elements are all valid gives the same announcements in the same order, and a single-object "result" still gives one announcement, now by a direct route and not through an exception.

One ordering detail does shift. Today the second entry is parsed after the first has been announced and its download started. Afterwards all parsing comes before the first announcement. For replies as small as the existing comment describes, with two elements, I do not expect that to matter, and it is what makes the decision between success and failure safe to take once.

I leave alone the fact that two products with model URLs start two downloads that share the asin as unzip location. It is an awkward arrangement, but picking a winner or separating the folders would change where the extracted files are found, and that is a different decision. The comment about it moves along with the loop so that the fact is not lost. The download calls keep their three arguments, and they still go through the overridable downloadAndExtractModel method.

The callers keep their signatures. TVRepository overrides getMetaDataAndDownloadModel and passes on to the base method, so it gains the more reliable answer without any work of its own. What a presenter can notice is that onMetaDataResponseFailure now arrives for replies that used to produce silence, and that products after a bad entry now appear. It still has to be checked that each presenter's failure handling is fit for that, but they already receive the same call for an empty array. The class comment and the comments near the request and its failure listener should say which listener reports what.

Tests should pin the outcome per reply shape with a mock presenter. A JsonNull, a string and a badly typed object each give exactly one failure and no product. Mixed arrays in both orders give the one good product and no failure. A valid array of two gives two announcements in order, and a single object gives one. A last case has onSuccessfulPISAResponse throw and checks that nothing escapes the listener and that onMetaDataResponseFailure is never called.

@@ -1,7 +1,8 @@
 /*
  * Fetches product preview metadata and 3D model archives for one product and reports each outcome
- * to a presenter. Metadata comes from a Volley GET request parsed with Gson. Each product in the
- * reply is handed to the presenter, and when it has a model URL it also starts a
+ * to a presenter. Metadata comes from a Volley GET request parsed with Gson. A reply without any
+ * readable product is reported as a metadata failure. Otherwise each readable product is handed to
+ * the presenter, and when it has a model URL it also starts a
  * download-and-extract through A9VSS3Service. Downloads run as RxJava observables on the io
  * scheduler, with presenter callbacks delivered on a new thread. setPresenter must run before any
  * download or metadata call, because it creates the A9VSS3Service and stores the presenter that
@@ -26,6 +27,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observer;
@@ -33,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseARRepository<P extends BaseARContract.Presenter> implements BaseARContract.Repository<P> {
 
@@ -41,6 +45,10 @@
     protected String productAsin;
     protected A9VSS3Service a9VSS3Service;
     private PISAASINLookupInteractor interactor;
+    /**
+     * Turns the entries of a metadata reply into products.
+     */
+    private final Gson gson = new Gson();
     /**
      * Last file emitted by the IBL download stream; it reaches the presenter only when that stream
      * completes.
@@ -167,14 +175,17 @@
     public void getMetaDataAndDownloadModel(String asin) {
         PISAProductPreviewMetaDataRequest request = new PISAProductPreviewMetaDataRequest(asin,context);
         // The request is tagged ARPISAProductMetaData, and the two listeners built below handle
-        // its success and failure.
+        // its success and failure. A reply that arrives but holds no readable product counts as a
+        // failure too, so the presenter hears either about each readable product or about one
+        // metadata failure.
         request.sendGETRequest(onMetaDataSuccess(asin),onMetaDataFailure(),"ARPISAProductMetaData");
     }
 
     private Response.ErrorListener onMetaDataFailure() {
         return error -> {
             AppLog.e("TAG",error.toString());
-            // Every failure is logged and reported to the presenter.
+            // Every failed request is logged and reported to the presenter. A reply that arrives
+            // without a readable product is reported by onMetaDataSuccess instead.
             presenter.onMetaDataResponseFailure();
         };
     }
@@ -182,55 +193,84 @@
     private Response.Listener<JsonObject> onMetaDataSuccess(String asin) {
         return response ->  {
 
-            Gson gson = new Gson();
-            ARProduct product;
-            JsonArray jsonArray;
+            // The whole reply is read before the presenter hears anything, so one reply never
+            // leads to both a product and a metadata failure.
+            List<ARProduct> products = readProducts(response);
 
             try {
 
-                // A null response, a missing result key or an empty result array counts as
-                // failure. A result that is an object rather than an array makes getAsJsonArray
-                // throw, which lands in the catch below.
-                if (null != response && response.get("result") != null && response.get("result").getAsJsonArray().size() != 0) {
-
-                    jsonArray = response.get("result").getAsJsonArray();
-
-                    // Each array element is one product. With two elements the presenter is
-                    // notified twice and up to two downloads start, each using the asin as its
-                    // unzip location.
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject pInfo = jsonArray.get(i).getAsJsonObject();
-                        product = gson.fromJson(pInfo, ARProduct.class);
-                        // Notify the presenter that we received a product data from pisa.
-                        presenter.onSuccessfulPISAResponse(product);
-                        // Try prefetching the model from the url received from pisa.
-                        if(Strings.isNotNullOrEmpty(product.modelDownloadUrl)) {
-                            downloadAndExtractModel(product.modelDownloadUrl,asin,false);
-                        }
-                    }
-
-                }  else {
+                if (products.isEmpty()) {
                     presenter.onMetaDataResponseFailure();
-                }
-
-            } catch (Exception e) {
-                // Retries with "result" read as a single object. Any exception from the try block
-                // ends up here, including one thrown by presenter calls.
-                try {
-                    product = gson.fromJson(response.get("result").getAsJsonObject(), ARProduct.class);
-                    // Notify the presenter that we received a product data from pisa.
-                    presenter.onSuccessfulPISAResponse(product);
-                    if(Strings.isNotNullOrEmpty(product.modelDownloadUrl)) {
-                        // Try prefetching the model from the url received from pisa.
-                        downloadAndExtractModel(product.modelDownloadUrl,asin,false);
-                    }
-
-                } catch (Exception ex) {
-                    //Do nothing, the result wasn't a JsonArray nothing to extract to fetch url from.
                     return;
                 }
+
+                // With two products the presenter is notified twice and up to two downloads
+                // start, each using the asin as its unzip location.
+                for (ARProduct product : products) {
+                    deliverProduct(product,asin);
+                }
+
+            } catch (Exception e) {
+                // The reply has already been read at this point, so the exception comes from the
+                // presenter or from starting a download. It is logged and ends the delivery, but
+                // it is not a metadata failure.
+                AppLog.e("TAG",e.toString());
             }
         };
+    }
+
+    /**
+     * Announces one product to the presenter and starts prefetching its model when it has a URL.
+     */
+    private void deliverProduct(ARProduct product,String asin) {
+        presenter.onSuccessfulPISAResponse(product);
+        if(Strings.isNotNullOrEmpty(product.modelDownloadUrl)) {
+            downloadAndExtractModel(product.modelDownloadUrl,asin,false);
+        }
+    }
+
+    /**
+     * Reads the products of a metadata reply in the order they are listed. The result may be an
+     * array of products or a single product object. The list is empty when the response is null,
+     * when the result is missing, or when nothing in it can be read as a product.
+     */
+    private List<ARProduct> readProducts(JsonObject response) {
+        List<ARProduct> products = new ArrayList<>();
+        JsonElement result = response != null ? response.get("result") : null;
+
+        if (result == null) {
+            return products;
+        }
+
+        if (result.isJsonArray()) {
+            JsonArray jsonArray = result.getAsJsonArray();
+            for (JsonElement entry : jsonArray) {
+                addIfReadable(entry,products);
+            }
+        } else {
+            addIfReadable(result,products);
+        }
+
+        return products;
+    }
+
+    /**
+     * Adds the entry to the products, or logs and skips it when it is not a readable product, so
+     * that one bad entry does not hide the others.
+     */
+    private void addIfReadable(JsonElement entry,List<ARProduct> products) {
+        // A JSON null is an element of its own kind and is skipped here as well.
+        if (!entry.isJsonObject()) {
+            AppLog.e("TAG","Skipping a metadata entry that is not an object");
+            return;
+        }
+
+        try {
+            products.add(gson.fromJson(entry, ARProduct.class));
+        } catch (Exception e) {
+            // The entry is an object, but its fields do not fit a product.
+            AppLog.e("TAG",e.toString());
+        }
     }
 
     @Override
